Camera movements started from the PTZ dialog can outlive the touch that started them. If the add or reduce button is held while the mode is switched, the stop goes to the newly selected mode, or nowhere for locate and sit-position, so the lens keeps running. Dismissing the dialog or sending it to the background mid-gesture sends no stop of its own. Every started zoom, focus, iris or joystick movement should get its matching stop when the mode changes (lens only), the dialog stops or closes, or the listener is replaced. Ordinary gestures should send the same commands as today.

The panel works on pairs: a start when a finger goes down and a stop when it lifts. The camera moves between the two, so a lost or misdirected stop means a camera that keeps zooming or turning with nobody touching the screen. I want the dialog to own that pairing, instead of trusting that the right touch event always arrives while the panel is still in the right state.

The clearest hole is in the add and reduce buttons. On ACTION_DOWN, onTouch calls dispatchModeCommand with a direction and false, and on ACTION_UP or ACTION_CANCEL it makes the same call with true. dispatchModeCommand then switches on ptzMode as it stands at that instant. Nothing records which mode the press began in, while the mode branches in onClick assign ptzMode directly, whatever is being held. One finger on add and another on a mode button is enough to separate the start from its stop.

Take the add button held in ZOOM, then a tap on locate, then a lift. Today the press gives adjustZoom(1, false). The tap sets ptzMode to LOCATE, and the lift calls dispatchModeCommand(1, true), which sends nothing in that mode, as its own comment says. The zoom never hears a stop. With the new behaviour the press still gives adjustZoom(1, false), the tap on locate immediately gives adjustZoom(1, true), and the lift sends nothing because that press is already over.

Switching from ZOOM to FOCUS is subtler but no better. The stop is sent, only to the focus adjustment, which was never started, while the zoom stays running. Ending the press in the mode it started in covers both cases with one rule, so I don't need a special branch for the modes that have no lens command.

The second hole is the end of the dialog. onDismiss turns sit-position off and then reports the dismissal, but does nothing about a joystick direction or a held button. A second finger can reach the back button while the first still steers, and the window can go away without a final touch event reaching the view. The joystick's operation in progress lives inside the anonymous rocker callback, so the dialog couldn't stop it even if it wanted to.

I therefore move lastOperation up to the dialog under the same name. The rocker callback goes on reading and writing it, so the command sequence for a normal joystick gesture stays exactly what it is. What changes is that the dialog can now see a running direction and end it. If the operation is up when the dialog is dismissed, the listener gets sendPtzCommand(up, true) and the field returns to stop.

For the lens buttons I use a small inner class, LensHold, with one instance for direction 1 and one for direction 0. Each remembers the mode of its running press and the view that was pressed. A single shared slot would be shorter, but it would change what happens when both buttons are held: today each sends its own start and its own stop, and two separate holds keep that.

I considered ignoring mode taps while a button is held. That would also keep pairs together, but it makes a visible button seem dead for a reason the user can't easily guess. Restarting the held press in the new mode is another option, and a worse one, since the iris could start moving because of a press that was meant for zoom. Stopping on the switch is the conservative choice, and a fresh press starts the new adjustment.

Tapping the mode that is already selected shouldn't interrupt anything, so selectMode ends the lens presses only when the mode really differs. The joystick is left alone there too, because its direction doesn't depend on the lens mode. For sit-position, the existing order stays: the mode buttons are refreshed first, then the toggle flips and the button's selected state follows it.

The forced stop has to be safe to repeat, because a dismissed dialog normally passes through onDismiss and then onStop. Each hold clears its stored mode before calling the listener, and the joystick field is reset before its stop goes out. A second pass finds nothing running and stays silent, and a listener that reacts by closing the dialog can't trigger the same stop again. Clearing the pressed look at that moment also matters, or the button would stay highlighted although it no longer does anything.

In onDismiss the movements end before sit-position is switched off, and both happen before onDialogDismissed. The listener can then treat that last call as the point where the panel is quiet. onStop covers the other way of leaving the screen, where the dialog is not dismissed and onDismiss never runs. It doesn't touch sit-position, since that is a chosen state and not a finger being held.

Replacing the listener mid-movement is rare, but it would break the pairing in the same way: the old one saw the start and the new one would get the stop. setPtzListener now ends running movements on the previous listener before storing a different one. PTZController sets the listener before it shows the dialog, when nothing can be running, so that path sees no difference. This also means a running movement always has a listener behind it, so the stop path needs no null check of its own.

The PtzListener interface keeps its methods and their arguments, so PTZController compiles as it is, and so does PTZHorFragment, which sends its own commands through the same type. What a caller can notice is the timing and target of some stops: an earlier stop on a mode switch, an extra one on leaving the screen when something is running, and no late stop to the wrong adjustment. A plain press and release in ZOOM still gives adjustZoom(1, false) followed by adjustZoom(1, true).

Tests should use a recording listener and check whole sequences, not just the last call. I would pin the hold in ZOOM with a switch to locate and then a lift, the same with a switch to focus, and a tap on the selected mode that sends no stop. Two more should dismiss the dialog with a joystick direction active and with a button held, expecting exactly one stop each, before onDialogDismissed. One should hold both buttons and release them in turn, to show that each still gets its own stop.

@@ -6,7 +6,9 @@
  * the activity's shared ControllerManager, which calls back through onControllerEvent when their
  * state changes. onAttach must run before onViewCreated, because the button refresh reads the
  * controllers it stores. The caller must set a PtzListener before the user touches the controls,
- * since several handlers call it without a null check.
+ * since several handlers call it without a null check. Every movement that is started is tracked
+ * until it is stopped: a zoom, focus or iris press ends when the mode changes, and anything still
+ * moving is ended when the dialog stops, is dismissed or gets another listener.
  */
 package com.talberel.dhplayer.extension.ui.dialog;
 
@@ -68,6 +70,18 @@
     private boolean recording = false;
     private PtzMode ptzMode = PtzMode.ZOOM;
     /**
+     * The joystick operation in progress, or stop when there is none, so it can be stopped before a
+     * new one starts or when the finger lifts. It is kept in the dialog rather than in the rocker
+     * callback so the movement can also be ended when no callback arrives.
+     */
+    private PtzOperation lastOperation = PtzOperation.stop;
+    /**
+     * The presses on the add button (direction 1) and the reduce button (direction 0). They are
+     * separate, so both buttons can be held at once and each still gets its own stop.
+     */
+    private final LensHold addHold = new LensHold(1);
+    private final LensHold reduceHold = new LensHold(0);
+    /**
      * Whether sit-position is turned on; it is reset in onDismiss so the listener is not left
      * active after the dialog closes.
      */
@@ -84,7 +98,51 @@
         ZOOM, FOCUS, IRIS, LOCATE, SIT_POSITION
     }
 
+    /**
+     * One button that adjusts the lens while it is held. It keeps the mode that was selected when
+     * the press began, so the stop reaches the same adjustment as the start even if the mode has
+     * changed in between, and it sends at most one stop for each start.
+     */
+    private class LensHold {
+        private final int direction;
+        // The mode the running press was started in, or null while nothing is running.
+        private PtzMode startedMode;
+        // The pressed view, kept so its highlight can be cleared without a touch event.
+        private View button;
+
+        LensHold(int direction) {
+            this.direction = direction;
+        }
+
+        void start(View button) {
+            // A press normally ends before the next one begins; if it did not, it is ended here.
+            stop();
+            this.button = button;
+            startedMode = ptzMode;
+            button.setPressed(true);
+            dispatchModeCommand(startedMode, direction, false);
+        }
+
+        void stop() {
+            if (startedMode == null) {
+                return;
+            }
+            // The state is cleared before the listener is called, so a listener that closes the
+            // dialog in response cannot cause a second stop.
+            PtzMode mode = startedMode;
+            startedMode = null;
+            button.setPressed(false);
+            button = null;
+            dispatchModeCommand(mode, direction, true);
+        }
+    }
+
     public void setPtzListener(PtzListener ptzListener) {
+        // Movements started on the previous listener are stopped there, since the new one never saw
+        // them begin.
+        if (this.ptzListener != ptzListener) {
+            stopAllMovement();
+        }
         this.ptzListener = ptzListener;
     }
 
@@ -227,10 +285,6 @@
         binding.rockerView.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE);
         binding.rockerView.setRockerListener(RockerView.DirectionMode.DIRECTION_8, new RockerView.RockerListener() {
 
-            // Remembers the operation in progress so it can be stopped before a new one starts or
-            // when the finger lifts.
-            PtzOperation lastOperation = PtzOperation.stop;
-
             @Override
             public void onStart() {
             }
@@ -278,21 +332,29 @@
     }
 
     @Override
+    public void onStop() {
+        // The dialog is leaving the screen, possibly without being dismissed, so the touch event
+        // that would end a running movement may never arrive.
+        stopAllMovement();
+        super.onStop();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Press-and-hold: ACTION_DOWN starts the command and ACTION_UP or ACTION_CANCEL stops it,
         // while other actions such as moves are ignored. Returning true consumes the gesture,
         // which is required to receive the later up event.
+        // The add button uses addHold and any other view (the reduce button) uses reduceHold.
+        LensHold hold = view == binding.ivPtzAdd ? addHold : reduceHold;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                view.setPressed(true);
-                // The add button maps to direction 1 and any other view (the reduce button) maps
-                // to 0.
-                dispatchModeCommand(view == binding.ivPtzAdd ? 1 : 0, false);
+                hold.start(view);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                view.setPressed(false);
-                dispatchModeCommand(view == binding.ivPtzAdd ? 1 : 0, true);
+                // Sends nothing if the dialog has already ended this press, for example because
+                // the mode changed while the button was held.
+                hold.stop();
                 break;
         }
         return true;
@@ -301,8 +363,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Sit-position is switched off on the listener first, so onDialogDismissed sees it
-        // inactive.
+        // A control may still be held at this point. Running movements are ended first and
+        // sit-position is switched off next, so onDialogDismissed sees both inactive.
+        stopAllMovement();
         if (ptzListener != null && sitPositionActive) {
             sitPositionActive = false;
             ptzListener.setSitPositionActive(false);
@@ -312,10 +375,45 @@
         }
     }
 
-    private void dispatchModeCommand(int direction, boolean stop) {
+    /**
+     * Ends whatever is still moving: the joystick operation and both lens presses. Each one is
+     * stopped only if it is running, so calling this again sends nothing more.
+     */
+    private void stopAllMovement() {
+        if (lastOperation != PtzOperation.stop) {
+            PtzOperation operation = lastOperation;
+            lastOperation = PtzOperation.stop;
+            ptzListener.sendPtzCommand(operation, true);
+        }
+        stopLensMovement();
+    }
+
+    private void stopLensMovement() {
+        addHold.stop();
+        reduceHold.stop();
+    }
+
+    /**
+     * Makes mode the selected one and refreshes the mode buttons. A lens press still held from
+     * another mode is ended first, and the button has to be pressed again to act in the new mode.
+     * Selecting the current mode again leaves a running press alone.
+     */
+    private void selectMode(PtzMode mode) {
+        if (mode != ptzMode) {
+            stopLensMovement();
+        }
+        ptzMode = mode;
+        updateModeButtons(mode);
+    }
+
+    /**
+     * Sends a lens command for the given mode, which for a stop is the mode the press was started
+     * in and not necessarily the selected one.
+     */
+    private void dispatchModeCommand(PtzMode mode, int direction, boolean stop) {
         // In LOCATE and SIT_POSITION modes no command is sent, matching updateModeButtons, which
         // hides the add and reduce buttons in those modes.
-        switch (ptzMode) {
+        switch (mode) {
             case ZOOM:
                 ptzListener.adjustZoom(direction, stop);
                 break;
@@ -345,25 +443,20 @@
                 ptzListener.updateRecordButton(binding.ivPtzRecord);
             }
         } else if (id == R.id.iv_ptz_zoom) {
-            ptzMode = PtzMode.ZOOM;
-            updateModeButtons(ptzMode);
+            selectMode(PtzMode.ZOOM);
         } else if (id == R.id.iv_ptz_focus) {
-            ptzMode = PtzMode.FOCUS;
-            updateModeButtons(ptzMode);
+            selectMode(PtzMode.FOCUS);
         } else if (id == R.id.iv_ptz_iris) {
-            ptzMode = PtzMode.IRIS;
-            updateModeButtons(ptzMode);
+            selectMode(PtzMode.IRIS);
         } else if (id == R.id.iv_ptz_locate) {
-            ptzMode = PtzMode.LOCATE;
-            updateModeButtons(ptzMode);
+            selectMode(PtzMode.LOCATE);
             // Each tap on locate puts a fresh preset fragment from the listener into the
             // container, replacing any fragment already there.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.lly_ptz_preset_container, ptzListener.createPresetFragment())
                     .commit();
         } else if (id == R.id.iv_ptz_sit_position) {
-            ptzMode = PtzMode.SIT_POSITION;
-            updateModeButtons(ptzMode);
+            selectMode(PtzMode.SIT_POSITION);
             // Each tap on sit-position toggles it, so a second tap turns it off while the mode
             // stays SIT_POSITION.
             sitPositionActive = !sitPositionActive;
